Location requests can be answered with a position that was never obtained. After an attempt fails, or while the city and area code of a new fix are still being looked up, any request inside its timeout gets whatever the cache holds, possibly nothing useful. Only a location that really arrived should count as recent. A request made during the lookup should wait for its result, and one made after a failure should start a new attempt, with earlier waiting callers still served by the next success. A listener that asks again from its own callback must also get its answer.

The cache shortcut in requestLocation rests on one comparison: if the current time minus lastLocationTime is at most the timeout, the caller gets LocationCache.location at once. That is sound only if lastLocationTime means that the cache was filled at that moment. Today it means something weaker, because onLocation stamps it as its second statement, before it has looked at errorCode or at whether the fix carries a city and an area code.

So a failed callback counts as a recent location. Take a first attempt whose error callback comes at clock value 1000000, and a request with the default timeout of 60000 at 1030000. Under the present lines the difference is 30000, which is within 60000, so the listener is handed the cache although nothing was written to it. With the time recorded only on delivery, lastLocationTime is still 0, the difference is 1030000, the shortcut is skipped, the listener is queued and a new client starts, provided consent is recorded.

The second case is the fix without a city or area code. There onLocation starts a reverse geocode and returns, and the cache is filled only when RegeocodeListener gets its answer. In between, lastLocationTime is fresh and isLocating is already false. A request 200 ms into the lookup is therefore told that the cache is current, when it holds the previous place or no place at all. If the lookup then fails, the same wrong answer goes out for the rest of the timeout.

Both cases have one cause: the code treats the client callback as the end of the search, while the real end is either a delivered location or a failure. I want two facts kept apart. lastLocationTime should say when a location was last delivered, and isLocating should say that a search is under way, including its address lookup.

The smallest idea is to move the timestamp into the success branches and leave everything else alone. That repairs the failure case but makes the lookup case worse in another way: with isLocating false and no fresh timestamp, a request during the lookup starts a second client beside the pending geocode. The flag has to stay true until the geocode answers, so that such a request only joins the queue.

That means the geocode branch can no longer finish with reset(), because reset clears isLocating and drops geocodeSearch. It must still stop the client, though. The option sets an interval of 15 seconds, and a client left running would call back again. I split the client teardown into its own private function, which reset uses as well, and the geocode branch calls only that. The comment on the interval credits reset with destroying the client, so it needs a new wording.

RegeocodeListener then has to end the search itself, and on every outcome. If it did so only on success, an error code, a null result or a null address would leave isLocating true, and later requests would queue behind a search that no longer exists. So the search ends at the top of onRegeocodeSearched, before rCode is examined. This relies on the geocoder always calling back, with an error code when the network fails. I believe that is its contract, but it is worth confirming against the SDK version in use.

There is a trap in that. reset is public, and updatePrivacy also clears the flag, so a new search can begin while an old geocode is still pending. If the old answer called reset blindly, it would destroy the new client and strand the people waiting for it. I give each listener the GeocodeSearch it belongs to and let it end the search only while geocodeSearch is still that same object. A late successful answer still fills the cache and serves whoever is queued, as it does now; it just leaves the newer search running.

Delivery is written out twice today, and both copies walk the live listeners list and clear it afterwards. That is fragile when a listener asks again from inside its callback. With a timeout of 0 and a callback that has run for 5 ms, 5 is greater than 0, so requestLocation adds to the list being iterated. The next step of the loop throws a ConcurrentModificationException outside the try. Even without the exception, the clear that follows would discard the new entry.

I fold both copies into one function that records the time, takes a snapshot of the queue, empties the queue and only then calls the listeners. The order relative to reset matters too: the search has to be ended before anyone is called. If reset ran after delivery, it would destroy a client that a listener had just started from its callback, and that listener would sit in the queue with nothing running. The per-listener try and catch stays as it is, so one failing listener does not stop the others.

Putting the timestamp in the shared delivery moves it slightly for geocoded fixes. Suppose the client calls back at 1000000 and the address arrives at 1000800. A default request at 1060500 is 60500 after the client callback, so today it starts a new client; measured from the delivery it is 59700, so it gets the cached location. I think that is right, since the cache was not valid before 1000800, and the shift is only as long as the lookup.

I considered telling waiting callers about a failure, or handing them bare coordinates when the lookup fails. Neither fits: onLocationChanged carries only a location, and callers probably read the city from it. So after an error the listeners stay queued, as they do today, and the next successful search serves them. What changes is that the next request really starts that search instead of being waved through by the timestamp. One more branch needs care: if geocodeSearch is null when an incomplete fix arrives, no lookup can follow, so the search must end there.

The signature of requestLocation stays put, since screens call it with a trailing lambda and the default timeout. The field lastLocationTime also keeps its name and its Long type, because the existing test reaches it by reflection to age the last fix. Its meaning there is, if anything, closer to what such a test wants to express. The comments describing it as the time of the last callback become false and have to say location instead.

Tests should pin down that an error callback leaves lastLocationTime untouched and isLocating false, with the listener still queued. For an incomplete fix, isLocating should stay true until the geocode answers, a second request should get no immediate call, and both listeners should be called once on success. A failed geocode should release the flag without a call. An answer from an older GeocodeSearch should leave a newer search alone. Finally, a listener that requests again with a negative timeout, which always bypasses the cache, should end up queued with a client running.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location fix through the AMap SDK and hands it to waiting callers, reusing the
- * cached fix when the previous callback came within the caller's timeout. requestLocation queues
- * each listener and starts a client only if none is running and privacy consent is recorded. The
- * client callback either notifies listeners straight from the fix or, when city or area code is
- * empty, starts an async reverse-geocode whose listener fills LocationCache and notifies them. The
- * object-level flag, timestamp and listener list are shared by every path.
+ * cached fix when the last location was delivered within the caller's timeout. requestLocation
+ * queues each listener and starts a client only if no search is running and privacy consent is
+ * recorded. The client callback either notifies listeners straight from the fix or, when city or
+ * area code is empty, starts an async reverse-geocode whose listener fills LocationCache and
+ * notifies them; the search counts as running until that answer arrives. A failed search leaves the
+ * timestamp alone and the listeners queued. The object-level flag, timestamp and listener list are
+ * shared by every path.
  */
 package unnamed
 
@@ -29,18 +31,18 @@
 object LocationHelper {
 
     /**
-     * Stays true from client start until the first callback, reset or privacy update, so
-     * concurrent requests only queue their listener.
+     * Stays true from client start until the search ends, reverse geocoding included, or until a
+     * reset or privacy update, so concurrent requests only queue their listener.
      */
     private var isLocating = false
     /**
-     * Epoch milliseconds of the last client callback; starting at 0 makes the first request always
-     * start a client.
+     * Epoch milliseconds of the last delivered location; failed searches do not touch it. Starting
+     * at 0 makes the first request always start a client.
      */
     private var lastLocationTime = 0L
 
     /**
-     * Pending callbacks, each called once and then cleared by whichever path delivers a location.
+     * Pending callbacks, each taken off the list and called once when a location is delivered.
      */
     private val listeners = ArrayList<LocationListener>()
 
@@ -49,7 +51,7 @@
     private var geocodeSearch: GeocodeSearch? = null
 
     fun requestLocation(timeout: Int = 60000, afterFun: LocationListener) {
-        // Example: timeout 60000 and last callback 30000 ms ago gives 30000 <= 60000, so the
+        // Example: timeout 60000 and last location 30000 ms ago gives 30000 <= 60000, so the
         // cached location is returned at once and nothing is queued.
         if (System.currentTimeMillis() - lastLocationTime <= timeout) {
             afterFun.onLocationChanged(LocationCache.location)
@@ -65,13 +67,14 @@
             return
         }
         isLocating = true
-        geocodeSearch = GeocodeSearch(Utils.getApp())
-        geocodeSearch?.setOnGeocodeSearchListener(RegeocodeListener())
+        val search = GeocodeSearch(Utils.getApp())
+        search.setOnGeocodeSearchListener(RegeocodeListener(search))
+        geocodeSearch = search
         locationClient = AMapLocationClient(Utils.getApp())
         val option = AMapLocationClientOption()
         option.isNoLocReqCgiEnable = false
-        // The 15 s interval never produces a second fix, because reset destroys the client inside
-        // the first callback.
+        // The 15 s interval never produces a second fix, because every path through the first
+        // callback destroys the client.
         option.interval = 15 * 1000L
         option.locationMode = AMapLocationMode.Hight_Accuracy
         locationClient?.setLocationOption(option)
@@ -82,38 +85,59 @@
     }
 
     private fun onLocation(aMapLocation: AMapLocation) {
-        isLocating = false
+        if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // Nothing was obtained: listeners stay queued and the next request tries again.
+            reset()
+            return
+        }
+        // Both fields must be non-empty for the fix to be used directly.
+        if (aMapLocation.city.isNotEmpty() && aMapLocation.adCode.isNotEmpty()) {
+            LocationCache.update(aMapLocation)
+            // Ended before delivery, so a listener may start a new search from its callback.
+            reset()
+            deliverLocation()
+            return
+        }
+        val search = geocodeSearch
+        if (search == null) {
+            // No lookup can follow, so the search ends here.
+            reset()
+            return
+        }
+        // City or area code missing: resolve them by reverse geocoding
+        val point = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(point, 100f, GeocodeSearch.AMAP))
+        // Only the client is finished; isLocating stays true until the geocode answers.
+        releaseClient()
+    }
+
+    /**
+     * Marks the cached location as fresh and hands it to every waiting listener. The list is
+     * emptied first, so a listener that requests again is queued for the next search.
+     */
+    private fun deliverLocation() {
         lastLocationTime = System.currentTimeMillis()
-        val latitude = aMapLocation.latitude
-        val longitude = aMapLocation.longitude
-        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            // Both fields must be non-empty for the fix to be used directly.
-            if (aMapLocation.city.isNotEmpty() && aMapLocation.adCode.isNotEmpty()) {
-                LocationCache.update(aMapLocation)
-                listeners.forEach {
-                    try {
-                        it.onLocationChanged(LocationCache.location)
-                    } catch (e: Exception) {
-                        "异常" + e.message
-                    }
-                }
-                listeners.clear()
-            } else {
-                // City or area code missing: resolve them by reverse geocoding
-                val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 100f, GeocodeSearch.AMAP)
-                geocodeSearch?.getFromLocationAsyn(query)
+        val waiting = listeners.toList()
+        listeners.clear()
+        waiting.forEach {
+            try {
+                it.onLocationChanged(LocationCache.location)
+            } catch (e: Exception) {
+                "异常" + e.message
             }
         }
-        // Runs on every callback, success or error, so each request yields at most one fix.
-        reset()
     }
 
     /**
      * Copies city and area code from the address and takes coordinates from the query point, not
-     * the address.
+     * the address. Ends the search it belongs to whatever the outcome.
      */
-    private class RegeocodeListener : GeocodeSearch.OnGeocodeSearchListener {
+    private class RegeocodeListener(private val search: GeocodeSearch) : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            // A late answer to an abandoned search must not end a newer one.
+            if (geocodeSearch === search) {
+                reset()
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null) {
                     val regeocodeAddress = result.regeocodeAddress
@@ -125,14 +149,7 @@
                         LocationCache.location.adCode = adCode
                         LocationCache.location.latitude = result.regeocodeQuery.point.latitude
                         LocationCache.location.longitude = result.regeocodeQuery.point.longitude
-                        listeners.forEach {
-                            try {
-                                it.onLocationChanged(LocationCache.location)
-                            } catch (e: java.lang.Exception) {
-                                "异常" + e.message
-                            }
-                        }
-                        listeners.clear()
+                        deliverLocation()
                     }
                 }
             }
@@ -147,11 +164,18 @@
      * Nulling both objects makes the next uncached request build fresh ones.
      */
     fun reset() {
+        releaseClient()
+        geocodeSearch = null
+        isLocating = false
+    }
+
+    /**
+     * Stops the client without ending the search, which may still wait for a reverse geocode.
+     */
+    private fun releaseClient() {
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
-        geocodeSearch = null
-        isLocating = false
     }
 
     /**
